The two grid adapters behind the area and type popups are declared as raw RecyclerView.Adapter types. Because of that, each bind method downcasts the holder it receives, the create method returns the base ViewHolder type, and the constructors take an untyped List. Nothing ties the holder that is created to the holder that is bound, or the list element type to Area or Type. A mismatch would only show up as a runtime cast failure. The adapters should declare their holder and element types so the compiler checks them. The grids must look and behave exactly as they do now.

Right now AreaAdapter and TypeAdapter both extend RecyclerView.Adapter without a type argument. So their overrides use the base signatures. onCreateViewHolder is declared to return RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and starts with a cast, (TypeViewHolder) holder or (AreaViewHolder) holder, before it can reach the label. The constructors are declared as TypeAdapter(List items) and AreaAdapter(List items). They store the raw list in a typed field and then call items.add(0, ...) on the raw reference, which is an unchecked call.

This is the pre-generics way of writing a RecyclerView adapter, and it is awkward for a concrete reason. The only link between the holder made in onCreateViewHolder and the holder expected in onBindViewHolder is the programmer's memory. If either adapter ever inflates a different holder, for example while adding a second cell type, the compiler accepts it. The failure then appears as a ClassCastException the first time a cell binds. The raw constructor parameter has the same weakness. A list of the wrong element type passes compilation and only fails when areas.get(position).areaName or types.get(position).typeName is read.

The support library's Adapter is generic in its holder type, and that is the idiom to use. TypeAdapter becomes RecyclerView.Adapter<TypeAdapter.TypeViewHolder>. The holder has to be qualified with the adapter name there, because a member type is not yet in scope in the extends clause. The same applies to AreaAdapter with AreaAdapter.AreaViewHolder. onCreateViewHolder then returns the concrete holder, and onBindViewHolder takes it directly. The cast line disappears and the body works on holder.label. The constructors take List<Type> and List<Area>, which matches the fields they are assigned to and makes the insertion of the "all" entry a checked call.

I considered a smaller fix that keeps the raw supertype and only types the constructor parameters. That would remove the unchecked add but leave the downcast in both bind methods, which is the more fragile of the two. I also considered one generic adapter shared by both popups. That would mean abstracting over areaName versus typeName, the two item layouts (item_popwindow_recy and item_popwindow_recy_two), the two label ids and the two click listener classes. That is a restructuring, not an idiom change, so I keep the two adapters and only give them proper type arguments.

Compatibility with the rest of the program matters here. AreaItemClickListener takes a GridChekActivity.AreaAdapter and TypeItemClickListener takes a GridChekActivity.TypeAdapter. The class names, the package-private visibility, the activity field and the constructors' arity all stay the same, so those listeners keep compiling. The list callbacks probably construct the adapters from activity.areas and activity.types. Those are declared as ArrayList<Area> and ArrayList<Type>, so they satisfy the new parameter types without change. If some caller still passes a raw list, Java accepts it through unchecked conversion, so even that case still compiles.

Behaviour stays identical. Take an area list loaded with two entries, say A and B. Today the constructor inserts "全部地区" with an empty id at index 0 of that same list. getItemCount returns 3, position 0 shows "全部地区", position 1 shows A, and binding position 2 builds an AreaItemClickListener with position 2. With the typed adapter, the same list receives the same insertion and the count is still 3. The labels are the same, and the listener still receives the raw position 2. For a type list of three loaded entries, the cells still number four, with "全部类型" first.

The comments inside these regions stay accurate. They talk about the caller's list not being copied, the extra first entry, and the raw adapter position given to the listener, where "raw" means the position is not shifted. None of that depends on the adapter's declared type. The mutation of the caller's list, which grows by one with each new adapter, is also unchanged. It is documented behaviour that the popups may rely on, so I leave it alone.

The ViewHolder classes stay non-static inner classes of the adapters. Making them static would not be allowed inside an inner adapter class on older language levels, and it is not needed to type the adapter. Their constructors and the findViewById lookups for R.id.textview and R.id.textview_two do not change. The inflate call with parent and false also stays exactly as it is. Only the declared return type around it narrows.

A test can check that the typing changed nothing visible. Build an AreaAdapter over a list of two areas. Assert that getItemCount is 3, that the caller's list now holds three entries with the empty-id "全部地区" first, and that binding position 0 sets the label text to "全部地区". Then run the same check on TypeAdapter with "全部类型". A compile-level check also applies: the two item click listeners must still construct against the adapters unchanged.

Each adapter needs four touch points: the class header, the constructor parameter, the bind signature with its cast removed, and the create return type. Apart from those, the two adapters are left as they are.

@@ -217,14 +217,14 @@
      * Grid adapter for the type popup; each cell shows typeName in textview_two of
      * item_popwindow_recy_two.
      */
-    class TypeAdapter extends RecyclerView.Adapter {
+    class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
         List<Type> types;
         final GridChekActivity activity = GridChekActivity.this;
         /**
          * Adds a "全部类型" entry with an empty id at the start of the caller's list, so that list
          * grows by one with each new adapter. An empty id selects all types; index 0 is the default.
          */
-        public TypeAdapter(List items) {
+        public TypeAdapter(List<Type> items) {
             this.types = items;
             Type type = new Type();
             type.typeName="全部类型";
@@ -247,16 +247,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
-            viewHolder.label.setText(types.get(position).typeName);
+        public void onBindViewHolder(TypeViewHolder holder, int position) {
+            holder.label.setText(types.get(position).typeName);
             // The listener gets the raw adapter position; position 0 is the "all" entry added by
             // the constructor.
-            viewHolder.label.setOnClickListener(new TypeItemClickListener(this, position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.label.setOnClickListener(new TypeItemClickListener(this, position));
+        }
+
+        @Override
+        public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with parent and false applies the grid's layout params without attaching
             // the view, since RecyclerView attaches it itself.
             return new TypeViewHolder(LayoutInflater.from(GridChekActivity.this).inflate(R.layout.item_popwindow_recy_two, parent, false));
@@ -316,7 +315,7 @@
      * Grid adapter for the area popup; each cell shows areaName in textview of
      * item_popwindow_recy.
      */
-    class AreaAdapter extends RecyclerView.Adapter {
+    class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
         List<Area> areas;
         final GridChekActivity activity = GridChekActivity.this;
 
@@ -324,7 +323,7 @@
          * Like TypeAdapter, this adds a "全部地区" entry with an empty id at the start of the caller's
          * list; the list is not copied.
          */
-        public AreaAdapter(List items) {
+        public AreaAdapter(List<Area> items) {
             this.areas = items;
             Area area=new Area();
             area.areaName="全部地区";
@@ -347,16 +346,15 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AreaViewHolder viewHolder = (AreaViewHolder) holder;
-            viewHolder.label.setText(areas.get(position).areaName);
+        public void onBindViewHolder(AreaViewHolder holder, int position) {
+            holder.label.setText(areas.get(position).areaName);
             // Position is the raw adapter position, so 0 is the all-areas entry and loaded area k
             // sits at k + 1.
-            viewHolder.label.setOnClickListener(new AreaItemClickListener(this, position));
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.label.setOnClickListener(new AreaItemClickListener(this, position));
+        }
+
+        @Override
+        public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             return new AreaViewHolder(LayoutInflater.from(GridChekActivity.this).inflate(R.layout.item_popwindow_recy, parent, false));
         }
